The lens name screen gives no sign of whether there is anything to save. The save button looks the same when both names are untouched, and tapping it then sends the names anyway. When a name is blank, the message does not tell the user which of the two inputs needs text. Save should be available only while the device may be edited and a name differs from the stored one. Trying to save a blank name should also put the cursor in the blank input. A lens without a stored channel should count as unchanged while its input is empty, including when the user leaves the screen.

The screen has two name inputs and one save button, and nothing connects them today. initData fills the inputs with setText and then sets the button's visibility through adjustVisibility. Visibility answers whether the button is offered at all, not whether a tap would achieve anything. A user who opens the screen and taps save without typing gets the full save path for two names that are already stored.

The class already has the question I need, because isNameChanged compares each input with its channel's name. I want the button to follow that answer. A second comparison for the button alone could drift from the first one, and then the screen would disagree with itself about whether there are unsaved names.

Before I can rely on isNameChanged, it needs one correction. It passes fixedChannel?.name and rotatingChannel?.name directly to TextUtils.equals, which returns false when one argument is null and the other is not. The typed text is never null, so a lens without a stored channel always counts as changed. The comment above the method says so itself.

Take a device whose fixed channel is named "Gate" and which has no rotating channel. The fixed input shows "Gate" and the rotating input shows an empty string, because initData uses rotatingChannel?.name ?: "". Under the present lines the first comparison matches, the second compares "" with null, and isNameChanged returns true although nobody has typed. With the stored name read as channel?.name ?: "", the second comparison is "" against "", so the result is false and the button starts disabled.

That fallback is the same expression initData uses to fill the inputs, and that is why I prefer it to a special case for a null channel. A name is unchanged when the input still shows what the screen put there. A channel that exists but has a null name is covered in the same way. The correction probably also reaches the discard question on the way out of the screen, since that is the natural other user of isNameChanged, and there it is equally welcome: nobody should have to confirm discarding text that they never entered.

I split the comparison into isInputChanged, which takes an input id and a channel, and let isNameChanged combine the two calls with ||. The current nested apply blocks make the result hard to read, because the only false sits in the innermost branch. With the helper, both lenses clearly follow one rule, and the fallback for a missing name stands in a single place.

The button state itself goes into updateSaveButton, which requires isEditable() as well as isNameChanged(). On a device that may not be edited the user probably cannot type at all, so the second condition alone would nearly always be enough. The explicit check still matters if the displayed text ever differs from the stored name for another reason, for instance because an input filter shortens a long name. In that case a read-only screen must not invite a save.

I set isEnabled and also dim the button with alpha, using 1f when it is enabled and 0.4f otherwise. A disabled TextView receives no clicks, so isEnabled is what stops the pointless request. Whether its background or text colour has a disabled look depends on the layout and still has to be checked, and the alpha makes the state visible either way. I leave visibility alone, so adjustVisibility keeps its say over whether the button appears.

To keep the state current, one TextWatcher is attached to both inputs and calls updateSaveButton from afterTextChanged. Neither the changed text nor its position matters, because the method reads both inputs again, so the two other callbacks stay empty. Refreshing only on focus changes would be simpler, but the button would then lag behind while the user is still typing in one input.

I attach the watcher after initData has filled both inputs and then call updateSaveButton once directly. If it were attached earlier, filling the first input would evaluate a half-filled screen. Attaching it at this point also serves recreation of the activity: Android restores the saved text of an input after onCreate, and that restoration goes through the same callbacks, so a restored unsaved name enables the button again.

A cleared name needs a deliberate decision. If the stored fixed name is "Gate" and the user deletes it, "" differs from "Gate", so the button stays enabled. I could disable it for blank names as well, but then the empty-name toast would hardly ever appear and the user would face a dimmed button without an explanation. Keeping it enabled lets saveNames explain the problem.

That explanation is incomplete today, because saveNames ends with showToast(StringRes.name_empty_tip) for either lens. I keep the toast and its text and follow it with focusBlankInput. This looks at the fixed input first and then the rotating one, and applies the same trim test that guards the send. If the fixed name is "Gate" and the rotating input holds two spaces, the present code only shows the toast. The new code also focuses the rotating input and selects the two spaces, so the next typed character replaces them. When both inputs are blank, the fixed one gets the focus. A separate message per lens would need new string resources, whereas moving the focus needs none.

The rest of the save path should stay as it is. Both names still go out together and untrimmed, with the fixed lens as channel 1 and the rotating lens as channel 0. If the server refuses, the typed names still differ from the stored ones, so the button stays enabled for another try. CloudDeviceEditActivity2 and CloudDeviceEditActivityNew open this screen through an intent that names the class, and they need no new extra for any of this.

A test should pin down the transitions rather than the dimming value. With "Gate" and "Yard" stored on an editable device, the button starts disabled, becomes enabled when "Gate" turns into "Gate 2", and is disabled again when the text returns to "Gate". A device without a rotating channel should start disabled and become enabled as soon as something is typed for that lens. A device that may not be edited should never enable the button. Tapping save with a blank rotating name should show the toast, send nothing and leave the focus in the rotating input.

@@ -4,13 +4,17 @@
  * LensNameViewModel. On success it writes the names back to the local channel store, posts an
  * EventBus event carrying both names and closes the screen. The view model's loading and toast
  * LiveData drive the progress dialog and messages, which is why onCreate creates the view model
- * and subscribes before initView and initData run.
+ * and subscribes before initView and initData run. The save button follows the inputs: it is enabled
+ * only while a typed name differs from its stored one, and a save attempt with a blank name moves
+ * the focus to the input that still needs text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lens
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,21 +56,38 @@
     private lateinit var viewModel: LensNameViewModel
 
     /**
-     * Reports a change when either input differs from its channel's stored name. TextUtils.equals
-     * treats a null name as unequal to any text, so a missing channel counts as changed even when
-     * its input is empty.
+     * Shared by both name inputs. updateSaveButton reads the two inputs itself, so only the fact
+     * that some text changed matters here, not which text or where.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Reports a change when either input differs from its channel's stored name. Both the save
+     * button and the discard confirmation rely on this answer.
      */
     private fun isNameChanged(): Boolean {
-        (findViewById(ResourceIds.fixed_lens_name_input) as ClearEditText).text.toString().apply {
-            if (TextUtils.equals(this, fixedChannel?.name)) {
-                (findViewById(ResourceIds.rotating_lens_name_input) as ClearEditText).text.toString().apply {
-                    if (TextUtils.equals(this, rotatingChannel?.name)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return isInputChanged(ResourceIds.fixed_lens_name_input, fixedChannel) ||
+                isInputChanged(ResourceIds.rotating_lens_name_input, rotatingChannel)
+    }
+
+    /**
+     * Compares one input with the name initData put into it. A missing channel or a null name
+     * counts as an empty name, so an input that started empty is unchanged until something is
+     * typed into it.
+     */
+    private fun isInputChanged(inputId: Int, channel: ChannelEntity?): Boolean {
+        val typedName = (findViewById(inputId) as ClearEditText).text.toString()
+        return !TextUtils.equals(typedName, channel?.name ?: "")
     }
 
     private fun initData() {
@@ -97,6 +118,12 @@
         (findViewById(ResourceIds.fixed_lens_name_input) as ClearEditText).setText(fixedChannel?.name ?: "")
         (findViewById(ResourceIds.rotating_lens_name_input) as ClearEditText).setText(rotatingChannel?.name ?: "")
 
+        // Attached only after both inputs are filled, so the button is never evaluated against a
+        // half-filled screen. Text restored after onCreate still reaches the watcher.
+        (findViewById(ResourceIds.fixed_lens_name_input) as ClearEditText).addTextChangedListener(nameWatcher)
+        (findViewById(ResourceIds.rotating_lens_name_input) as ClearEditText).addTextChangedListener(nameWatcher)
+        updateSaveButton()
+
         (findViewById(ResourceIds.save_button) as TextView).apply {
             // adjustVisibility may return GONE here instead of VISIBLE.
             visibility = adjustVisibility(View.VISIBLE, ResourceIds.save_button)
@@ -162,8 +189,24 @@
     }
 
     /**
+     * Enables the save button only when the device is editable and a name differs from the stored
+     * one. A cleared name counts as a difference, so the button stays enabled and saveNames can
+     * tell the user what is missing. Whether the button is shown at all is up to
+     * adjustVisibility.
+     */
+    private fun updateSaveButton() {
+        val canSave = isEditable() && isNameChanged()
+        (findViewById(ResourceIds.save_button) as TextView).apply {
+            isEnabled = canSave
+            // Dimmed as well, so the state is visible even without a disabled style.
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    /**
      * Sends only when both trimmed names are non-empty; otherwise it falls through to the
-     * empty-name toast. The names themselves are sent untrimmed, fixed as channel 1 and rotating
+     * empty-name toast and focuses the first blank input.
+     * The names themselves are sent untrimmed, fixed as channel 1 and rotating
      * as channel 0.
      */
     private fun saveNames() {
@@ -217,6 +260,23 @@
         }
 
         showToast(StringRes.name_empty_tip)
+        focusBlankInput()
+    }
+
+    /**
+     * Moves the focus to the first input whose trimmed name is empty, checking the fixed lens
+     * before the rotating one as saveNames does.
+     */
+    private fun focusBlankInput() {
+        listOf(ResourceIds.fixed_lens_name_input, ResourceIds.rotating_lens_name_input)
+            .map { findViewById(it) as ClearEditText }
+            .firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
+            ?.apply {
+                requestFocus()
+                // The input may hold only spaces; selecting them lets the next typed character
+                // replace them.
+                selectAll()
+            }
     }
 
     private fun subscribeUI() {
